The Hilt base for BicycleListFragment spells out the same logic more than once. The locked creation of the component manager is written in full in both componentManager() and generatedComponent(), and the two onAttach overloads each carry their own copy of the one-time injection step, with comments that already differ. A fix to one copy can easily miss the other, and this is order-sensitive lifecycle code. Each of these steps should be stated once, with its explanation beside it. Attach behaviour, thread safety, failure types and all existing public members must stay exactly as they are.

The class has two jobs that matter here: building one FragmentComponentManager lazily, and running the injection step once when the fragment attaches. Both jobs are written out twice. componentManager() and generatedComponent() each contain the full null check, lock, second null check and assignment. The two onAttach overloads each contain the call to initContextWrapper(), the test of injected, the component lookup and the two casts. Nothing is wrong in any single copy. The weakness is that the copies have to be kept equal by hand.

They have already begun to diverge in small ways. One copy of the locking writes this. before every field and has no comment, while the other omits the prefix and explains why the field is volatile. One attach copy says that injector.getClass() is there only to fail fast on a null component, and the other leaves that odd-looking call unexplained. Someone reading the uncommented copy could reasonably delete the call or relax the locking, and the class would then behave differently depending on the entry point.

For the manager, the natural owner is componentManager(), because it already returns exactly the object that generatedComponent() builds. I keep the double-checked locking there, move the comment about the volatile field to it, and let generatedComponent() return componentManager().generatedComponent(). componentManager() is final, so no subclass can redirect that call, and the delegation always reaches the same lock and the same field. I drop the this. prefix as I go, so the surviving copy reads like the fields used elsewhere in these methods.

For the attach step I want a small private method that both overloads call. It runs initContextWrapper(), returns if injected is already true, and otherwise sets the flag and does the lookup and casts. I considered having one overload call the other, but that would re-enter framework callbacks with their own super calls, and the Activity overload also has a precondition that belongs only to it. A shared private step avoids both problems and adds nothing that a subclass can see or override.

The order inside that step has to survive untouched. The wrapper is prepared before the component is requested, and injected becomes true before generatedComponent() runs. That second point is easy to get backwards while tidying. If the lookup throws today, the flag is already set and a later attach does not try again. Setting the flag afterwards might look cleaner, but it would change what happens after a failure, so I leave it where it is.

Take an attach where onAttach(Context) receives a context and super.onAttach(context) goes on to call onAttach(Activity). Under the present lines the Activity overload finds contextWrapper null, passes the precondition, creates the wrapper, sees injected as false, sets it to true and looks up the component. Control then returns to the Context overload, where initContextWrapper() does nothing and the injected test skips the rest. That is one wrapper and one lookup. Under the new lines the Activity overload reaches the shared step and does the same work, and the second call finds contextWrapper set and injected true and returns. The result is again one wrapper and one lookup.

If super.onAttach(context) does not call the Activity overload, the Context overload does all the work itself, before and after. The shared step does not care which callback arrives first, so the comment in the Context overload only needs to say that the second call does nothing. I reword it that way, because its present text describes a flag test that no longer stands directly below it.

The second example is a lookup that gives null. Today the cast of null to BicycleListFragment_GeneratedInjector succeeds, the cast of this succeeds for a BicycleListFragment, and injector.getClass() throws NullPointerException. With the shared step the same three statements run in the same order, so the outcome is still NullPointerException, with one extra frame in the stack trace. A component of the wrong type still gives ClassCastException at the first cast, before the fragment cast is reached. I keep the fragment local even though nothing reads it, since its cast is a type check in its own right.

initContextWrapper() has a smaller repetition of the same sort: it asks super.getContext() twice, once for the wrapper and once for the flag. I read it once into a local and use that for both. Its own comment says contextFixed is read only alongside the context that is kept, and a single local makes that literally true. The null test on contextWrapper stays, so the first context still wins and later calls still change nothing.

Thread safety does not move. With fragmentComponentManager null, two threads calling componentManager() and generatedComponent() together today contend for componentLock, and whichever enters second sees the assigned field and builds nothing. After the change both go through componentManager(), so one instance is created under the same lock. Once the field is set, both methods skip the lock as before. I do not add a local variable to save a volatile read, because that would be a performance adjustment rather than a simplification.

On compatibility, BicycleListFragment extends HiltBaseFragment3 with the no-argument constructor, and that keeps compiling because no constructor, field or public method changes its name or signature. The only new member is private, so it cannot collide with anything the Kotlin class declares. The calls use types the class already works with, so no import is needed.

A test should pin the behaviour that the duplication was protecting. It should attach a BicycleListFragment through the Context overload and check that the component is looked up once and contextWrapper is the same instance afterwards. It should also check that generatedComponent() called before componentManager() leaves one manager, which the later call returns. A second Activity should still be rejected with the existing message, since the precondition keeps its place ahead of the shared step. These checks should hold equally before and after, which is the right standard for a change that only removes repetition.

@@ -44,26 +44,15 @@
    */
   public final void initContextWrapper() {
     // Runs once: the first context is kept, and contextFixed is read only alongside it.
-    if (contextWrapper == null)  {
-      contextWrapper = new FragmentInflaterContextWrapper(super.getContext(), this);
-      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper == null) {
+      Context hostContext = super.getContext();
+      contextWrapper = new FragmentInflaterContextWrapper(hostContext, this);
+      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (this.fragmentComponentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.fragmentComponentManager == null) {
-          this.fragmentComponentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return this.fragmentComponentManager;
-  }
-
-  @Override
-  public final Object generatedComponent() {
     // Double-checked locking; the volatile field lets other threads see a fully built manager.
     if (fragmentComponentManager == null) {
       synchronized (componentLock) {
@@ -72,7 +61,12 @@
         }
       }
     }
-    return fragmentComponentManager.generatedComponent();
+    return fragmentComponentManager;
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   /**
@@ -101,17 +95,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach(context) can already have called onAttach(Activity); the injected flag keeps
-    // the component lookup to one run.
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BicycleListFragment_GeneratedInjector injector = (BicycleListFragment_GeneratedInjector) generatedComponent();
-      // Nothing is injected into the fragment; only the component and fragment types are checked.
-      BicycleListFragment fragment = (BicycleListFragment) this;
-      // Only fails fast with NullPointerException if the component is null.
-      injector.getClass();
-    }
+    // super.onAttach(context) can already have called onAttach(Activity); this second call then
+    // finds the wrapper and the injected flag set and does nothing.
+    wrapContextAndInjectOnce();
   }
 
   @Override
@@ -120,6 +106,25 @@
     // Each inflater gets its own wrapper, separate from contextWrapper.
     return inflater.cloneInContext(
         new FragmentInflaterContextWrapper(inflater, this));
+  }
+
+  /**
+   * Creates the {@link #contextWrapper} if needed and, on the first call only, runs injection.
+   * Shared by both onAttach overloads, since a single attach can go through each of them.
+   */
+  private void wrapContextAndInjectOnce() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    // Set before the lookup, so a lookup that throws is not repeated on a later attach.
+    injected = true;
+    BicycleListFragment_GeneratedInjector injector =
+        (BicycleListFragment_GeneratedInjector) generatedComponent();
+    // Nothing is injected into the fragment; only the component and fragment types are checked.
+    BicycleListFragment fragment = (BicycleListFragment) this;
+    // Only fails fast with NullPointerException if the component is null.
+    injector.getClass();
   }
 
   @CallSuper
@@ -133,13 +138,6 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BicycleListFragment_GeneratedInjector injector = (BicycleListFragment_GeneratedInjector) generatedComponent();
-      // Nothing is injected into the fragment; only the component and fragment types are checked.
-      BicycleListFragment fragment = (BicycleListFragment) this;
-      injector.getClass();
-    }
+    wrapContextAndInjectOnce();
   }
 }
